When fragments are switched with hide and show, for example in a tab host, the fragment that comes back on screen never reapplies its status bar color, icon tint or top margin. The bar keeps the previous fragment's look. Showing a fragment again should restore its own status bar, just as resuming does.

Today all status bar work happens in onResume. It bails out when mRootView is null or when isHidden() is true. Otherwise it calls initStateBar and then either the transparent bar or, when isBaseFragment is set, the primary-dark bar plus a top margin of the status bar height. A hide/show transaction never resumes or pauses a fragment, though. The only callback it produces is onHiddenChanged, and this class does not override it.

Take two fragments: A has isFullScreen true, and B is an ordinary fragment that was added hidden. Both are already resumed. Today, showing B and hiding A leaves the bar transparent, keeps A's icon tint, and leaves B with no top margin, so B's content sits under the bar. With the fix, onHiddenChanged(false) arrives on B while isResumed() is true. B then runs initStateBar, sets colorPrimaryDark and applies the margin. A gets onHiddenChanged(true) and does nothing. The reverse switch turns the bar transparent again.

I move the body of onResume into one private routine. onResume and onHiddenChanged both call it, so the two paths cannot drift apart and initStateBar still runs first every time. I keep the routine private so no subclass name can collide with it. I considered only clearing the hidden guard in onResume, but that would not help: onResume simply is not called on show. Calling the routine from onHiddenChanged only when the fragment is not hidden and isResumed() holds is deliberate. A fragment that is shown before it resumes gets its colors from onResume anyway. Requiring the resumed state also means mContext is set, since it is only assigned between onAttach and onDetach, so getStatusHeight and ContextCompat.getColor get a live context. The isHidden guard stays inside the routine. It is redundant on the show path, because the hidden state is already updated when the callback fires, but it still matters on the resume path. super.onHiddenChanged is called first in case SuperFragment relies on it.

The class header comment says colors are applied "on each visible resume", and that becomes incomplete, so I reword it to cover being shown again while resumed. A test should pin down three things. Showing a resumed, hidden ordinary fragment sets the primary-dark color and the top margin. Hiding a fragment changes nothing. Showing a fragment that is not yet resumed does not touch the window until onResume.

@@ -1,8 +1,8 @@
 /*
- * Base fragment that inflates its root view once and reuses it when the view is created again. On
- * each visible resume it colors the host activity's status bar and, for ordinary fragments, pushes
- * the content below the bar. Subclasses choose the mode through isFullScreen and isBaseFragment,
- * and initStateBar runs first on every such resume.
+ * Base fragment that inflates its root view once and reuses it when the view is created again.
+ * Whenever it resumes while visible, or is shown again while resumed, it colors the host activity's
+ * status bar and, for ordinary fragments, pushes the content below the bar. Subclasses choose the
+ * mode through isFullScreen and isBaseFragment, and initStateBar runs first on every such occasion.
  */
 package com.elmelix.mp3jianji;
 
@@ -63,6 +63,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not resume the fragment, so a resumed fragment that comes
+        // back on screen applies its colors here; otherwise the previous fragment's bar stays.
+        if (!hidden && isResumed()) {
+            applyStatusBar();
+        }
+    }
+
+    private void applyStatusBar() {
         if (mRootView == null) {
             return;
         }
